When several message rules lead to the same mailbox, that mailbox ends up in the recipient lists several times. Overlapping rules can repeat it within To, and it can sit in To, CC and BCC at once, so one person may be addressed repeatedly by a single message.

An address found by rules should appear once per category, ignoring letter case and surrounding blanks. Among To, CC and BCC only the most prominent should keep it, whatever order they are populated in. The first entry found keeps its position, spelling and locale. Reply-To and the internal fallback list are only cleaned within themselves. Which rules get applied must not change, and contacts that callers supply themselves stay untouched.

Every address that a rule yields goes through addAddress, which picks a list by category and appends a new MessageRawAddrContact to it. The only thing it filters is an empty string. Nothing asks whether the address is already in that list, or in a neighbouring one, so the lists record how many times rules hit a mailbox rather than who should receive the message.

That matters because the rule formats overlap by nature. The class comment names literal or payload emails, directory contacts, user groups and logic blocks, and a person can easily be both the named contact and a member of a group. When the next actions let both rules run, the person is entered twice. The same happens across categories, since populateFromMessageRules is called once per category and each call knows nothing about the others.

Take a To rule with the literal "Desk@local", then a group rule whose member has "desk@local", then a CC rule that yields "desk@local" too. Today the To list ends up with two entries and the CC list with one, three in all for a single mailbox. With the new behaviour the To list holds only "Desk@local", with the locale it was first given, and the CC list stays empty.

The natural place for this is addAddress itself, because all rule formats funnel into it and it already knows the category. Checking in each format's method would repeat the same test and still leave the cross-category question open. Cleaning the lists in one pass afterwards would need a new call from the processor, and anyone who forgot that call would get the old lists back.

MessageRawAddrContact equality is tempting, since a plain contains on the list would then be enough. But a contact is built from a transport type, an address and a locale, so two entries for one mailbox with different locales or different capitals would probably not compare equal. Those are exactly the repeats that mixing literal emails with directory contacts produces. I need to compare the address alone, in a normalised form.

So I keep a small lookup, ruleContacts, from category to normalised address to the contact that was stored. The normalised form trims the address and lower-cases it with Locale.ROOT, which keeps the result independent of the server's default language. It serves only the comparison; the contact in the list keeps the address as the rule produced it. Strictly, the part before the at sign may be case sensitive, but treating two capitalisations as two recipients is the worse guess in practice.

The awkward part is that the lists are not private in effect. The getters hand out the live lists and the To, CC and BCC setters swap in the caller's list, so a lookup trusted blindly would go stale. I therefore let the list decide: holdsAddress says yes only when the remembered contact exists and the current list still contains it. If a caller has replaced the list or removed the entry, the address can be added again and the lookup is simply overwritten.

This also covers what the processor does when it falls back to internal recipients: it sets the To list to the internal one and replaces CC and BCC with Collections.emptyList(). Those empty lists cannot be changed, but withdrawAddress calls remove only after holdsAddress has found the contact in the list, so it never tries to change them. The setters themselves need no work.

For precedence I take the usual order of To over CC over BCC. A CC address is skipped when To holds it, and a BCC address is skipped when either of the others does. I can't rely on To being populated first, since the category order belongs to the caller, so the more prominent category also withdraws the address from the lesser ones. If BCC receives "desk@local" first and CC yields it afterwards, today both lists hold it; now it moves to CC and BCC is empty again.

The internal list and Reply-To stay out of that ranking. The internal addresses stand in for the To list instead of joining it, so dropping one because it also appears in CC would lose it just when the fallback replaces To and empties CC. Reply-To says where answers go, and it is quite normal for that mailbox to be a recipient as well. Both only lose repeats within their own list.

Keeping the first entry rather than the last is deliberate. The hydrator reads the message locale from the first To contact, and since only later repeats are skipped, that contact and its locale remain the same. One could argue for upgrading a tenant-default locale when a later rule finds the directory contact with its own, but that would change the language of messages that go out today, which is a separate decision.

The subtle risk is the next-action logic. A rule with IfFoundStop must still stop when its address turns out to be a repeat, otherwise the removal of duplicates would quietly let further rules run and add new people. addAddress returns nothing, so it has no way to report a skipped repeat, and I leave it that way. Found keeps meaning that the rule resolved to an address, and the comment next to addressWasFound should say so, because the next reader will wonder.

Cost is not a concern. The contains call on a list runs only when the lookup already knows the address, so a large group without repeats costs one hash lookup per list consulted and no scanning. One limit remains: contacts that a caller places in the lists directly are not in ruleContacts, so they are neither compared nor withdrawn. I think that is right, as this class should not overrule a caller who supplies its own recipients, and I note it on the field.

Tests should pin down a repeat within To that differs only in capitals and checks that the first spelling and locale survive, and the same address in To, CC and BCC with the categories populated in both directions. An address shared by Reply-To and To must stay in both. An IfFoundStop rule that yields only a repeat must still prevent the following rule from adding anything. Finally, after setToAddresses with a fresh list, an address stored earlier must be accepted into that new list.

@@ -2,8 +2,10 @@
  * Builds the sender and recipient address lists for one message from an ordered list of message
  * rules. populateFromMessageRules sorts the rules by priority. It resolves each rule to addresses
  * according to the rule's format: a literal or payload email, a directory contact, a user group,
- * or a logic block. It appends the results to the list for the requested category and uses the
- * rule's next action to decide whether to continue. Each address is stored as Email transport,
+ * or a logic block. It adds the results to the list for the requested category and uses the
+ * rule's next action to decide whether to continue. An address that rules yield repeatedly is
+ * stored once per category, and among To, CC and BCC only the most prominent list keeps it.
+ * Each address is stored as Email transport,
  * with the contact's locale when one is known and the tenant default otherwise. The getters return
  * the live lists, so callers share and can change this object's state.
  */
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +51,12 @@
 	private List<MessageRawAddrContact> replyToAddresses = new ArrayList<>();
 
 	/**
+	 * The contacts stored by rules, by category and then by address key, used to recognise repeats.
+	 * Contacts that a caller puts into the lists directly are not recorded here.
+	 */
+	private final Map<MessageRuleAddressCategory, Map<String, MessageRawAddrContact>> ruleContacts = new EnumMap<>(MessageRuleAddressCategory.class);
+
+	/**
 	 * Sorts the caller's list in place, so the caller sees the new order too; the lowest priority
 	 * value is handled first.
 	 */
@@ -64,6 +74,8 @@
 			final boolean addressWasFound;
 
 			// Each branch sets addressWasFound, and the next-action switch below reads that value.
+			// An address the message already holds still counts as found, so skipping a repeat
+			// never changes which rules are applied.
 			switch (rule.getFormat()) {
 				case Email:
 					addressWasFound = addAddressFromEmail(category, rule, messagePayload, tenantDefaultLocale);
@@ -247,31 +259,87 @@
 	}
 
 	/**
-	 * Empty addresses are skipped silently. Every stored address is typed Email, and a category
-	 * without a case here throws INVALID_ADDRESS_CATEGORY.
+	 * Addresses are compared without regard to letter case or surrounding blanks. Only the
+	 * comparison uses this form; the lists keep each address as the rule produced it.
+	 */
+	private static String toAddressKey(@NonNull String address) {
+		return address.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The list has the last word, because callers can replace or change it: a recorded contact
+	 * that is no longer in the list does not count.
+	 */
+	private boolean holdsAddress(@NonNull MessageRuleAddressCategory category, @NonNull List<MessageRawAddrContact> addresses, @NonNull String addressKey) {
+		final Map<String, MessageRawAddrContact> contactsByKey = ruleContacts.get(category);
+		if (contactsByKey == null) {
+			return false;
+		}
+
+		final MessageRawAddrContact contact = contactsByKey.get(addressKey);
+		return contact != null && addresses.contains(contact);
+	}
+
+	/**
+	 * The first contact stored for an address stays, with its position, spelling and locale.
+	 */
+	private void addOnce(@NonNull MessageRuleAddressCategory category, @NonNull List<MessageRawAddrContact> addresses, @NonNull String addressKey, @NonNull MessageRawAddrContact contact) {
+		if (holdsAddress(category, addresses, addressKey)) {
+			return;
+		}
+
+		addresses.add(contact);
+		ruleContacts.computeIfAbsent(category, unused -> new HashMap<>()).put(addressKey, contact);
+	}
+
+	/**
+	 * Takes an address out of a less prominent list once a more prominent one holds it.
+	 */
+	private void withdrawAddress(@NonNull MessageRuleAddressCategory category, @NonNull List<MessageRawAddrContact> addresses, @NonNull String addressKey) {
+		if (holdsAddress(category, addresses, addressKey)) {
+			addresses.remove(ruleContacts.get(category).remove(addressKey));
+		}
+	}
+
+	/**
+	 * Empty addresses are skipped silently, and so are repeats within a category. Among To, CC and
+	 * BCC only the most prominent list keeps an address, whichever was populated first. Every
+	 * stored address is typed Email, and a category without a case here throws
+	 * INVALID_ADDRESS_CATEGORY.
 	 */
 	private void addAddress(@NonNull MessageRuleAddressCategory category, @Nullable String address, @Nullable Locale addressLocale) {
 		if (StringUtils.isEmpty(address)) {
 			return;
 		}
 
-		final MessageContentTransportType addressType = MessageContentTransportType.Email;
+		final MessageRawAddrContact contact = new MessageRawAddrContact(MessageContentTransportType.Email, address, addressLocale);
+		final String addressKey = toAddressKey(address);
 
 		switch (category) {
 			case To:
-				toAddresses.add(new MessageRawAddrContact(addressType, address, addressLocale));
+				addOnce(category, toAddresses, addressKey, contact);
+				withdrawAddress(MessageRuleAddressCategory.EmailCC, ccAddresses, addressKey);
+				withdrawAddress(MessageRuleAddressCategory.EmailBCC, bccAddresses, addressKey);
 				break;
 			case InternalNotFound:
-				internalAddressesIfNotFound.add(new MessageRawAddrContact(addressType, address, addressLocale));
+				// These stand in for the To list, so the other lists have no say here.
+				addOnce(category, internalAddressesIfNotFound, addressKey, contact);
 				break;
 			case EmailCC:
-				ccAddresses.add(new MessageRawAddrContact(addressType, address, addressLocale));
+				if (!holdsAddress(MessageRuleAddressCategory.To, toAddresses, addressKey)) {
+					addOnce(category, ccAddresses, addressKey, contact);
+					withdrawAddress(MessageRuleAddressCategory.EmailBCC, bccAddresses, addressKey);
+				}
 				break;
 			case EmailBCC:
-				bccAddresses.add(new MessageRawAddrContact(addressType, address, addressLocale));
+				if (!holdsAddress(MessageRuleAddressCategory.To, toAddresses, addressKey)
+						&& !holdsAddress(MessageRuleAddressCategory.EmailCC, ccAddresses, addressKey)) {
+					addOnce(category, bccAddresses, addressKey, contact);
+				}
 				break;
 			case EmailReplyTo:
-				replyToAddresses.add(new MessageRawAddrContact(addressType, address, addressLocale));
+				// Says where answers go, so the address may well be a recipient too.
+				addOnce(category, replyToAddresses, addressKey, contact);
 				break;
 			default:
 				throw new MessageRuntimeException(MessageErrorCode.INVALID_ADDRESS_CATEGORY, category.toString(), address);
